In the tab bar message's `Animation` class, the rules for a missing time and for the fallback language are each written more than once. `Long.MAX_VALUE` and `Long.MIN_VALUE` appear both as constructor defaults and again in `isActive`, and `getLocalizedText` looks up the same keys repeatedly through nested branches. Anyone changing one of these rules has to find every copy. Please simplify this so that each rule is stated once and the checks read directly. Results of `isValid`, `isActive` and `getLocalizedText`, the default property values and the parsed JSON format must all stay the same.

`Animation` answers three questions about itself: whether it is valid, which text to show for a locale, and whether it is active now. Each answer is correct today, but each is spelled out at more length than the rule behind it. The two time sentinels are also written twice. `startTime` defaults to `Long.MAX_VALUE` and `endTime` to `Long.MIN_VALUE` in the constructor, and `isActive` repeats the same two literals as its replacements for null.

That repetition is more than cosmetic. The constructor default covers a time that is never supplied, while the `?:` in `isActive` covers a property that holds null, for instance after an explicit JSON null. Both cases mean the same thing: the time window is not open. Nothing in the code ties the two pairs of literals together, so someone could change one and leave the other. The bare literals also don't explain why a missing start is the largest `Long` and a missing end is the smallest.

I'll give those values names in a private companion object of `Animation`, and use the names in both the constructor and `isActive`. I considered making the constructor defaults null and returning false early in `isActive`. That would shorten the method, but `startTime` and `endTime` are public properties, and code reading them on a default-constructed animation would then get null instead of the extreme values. Keeping the values and naming them removes the repetition without that change.

With the names in place, the tail of `isActive` reduces to one expression. The present code returns false if `start >= nowTime`, returns false if `end <= nowTime`, and otherwise returns true. The negation of those two conditions is `start < nowTime && nowTime < end`, which reads as the window it describes. Both bounds have to stay strict, because turning either into `<=` would make the animation active at an instant where it is inactive today.

Take a start of 100 and an end of 200. At 150, neither of the present `if` statements fires and the result is true; the new expression evaluates 100 < 150 and 150 < 200, which is also true. At 100, the first `if` fires because 100 >= 100, and the new expression fails on 100 < 100, so both give false. At 200, the second `if` fires, and the new expression fails on 200 < 200. With a null start, `start` becomes `Long.MAX_VALUE`, which is never below `nowTime`, so the answer is false in both versions.

`getLocalizedText` has a similar problem of shape. It opens a `let` block, reads `it[locale]` once to test it and again to return it, checks `containsKey("en")` before reading `it["en"]`, and returns from inside the lambda, with a separate `return null` for whatever falls through. The `containsKey` check adds nothing to the result, because reading an absent key from the map already gives null, which is exactly what the fall-through returns. What remains is a short rule: use the entry for the locale unless it is null or empty, and otherwise use the "en" entry, whatever that is.

That rule concerns only the contents of the map, so I'll put it on `Text`, which is the map, and let `getLocalizedText` delegate to it with a safe call. A null `text` then gives null, as it does now. The method on `Text` can be `internal`, since `text` is a private property and the lookup is a detail of this model rather than something new to offer other modules. The fallback key gets a name next to the time values, so the language choice also sits in one place.

For a map holding only "en" with the value "Sale" and the locale "fr", the present code finds nothing for "fr", sees that "en" exists and returns "Sale". The new lookup reads null for "fr" and then returns "Sale" from the fallback key. The less obvious case is a map with an empty "fr" entry and no "en": the present code falls through to null, and the new code must return null as well, not the empty string. Conversely, if "en" exists with an empty value, that empty string is returned both before and after, so I must not add a second emptiness check on the fallback.

`isValid` can use the same null-or-empty form for `text` that it already uses for `animationId`. `text != null && !text.isEmpty()` is precisely the negation of `isNullOrEmpty()`, which the standard library also provides for maps, so the two halves of the condition become parallel. On the parsing side, the `@SerializedName` annotations and constructor parameters stay as they are, and every parameter I touch keeps a default. The companion object adds only static fields to `Animation`, and Gson leaves static fields out by default, so the JSON form doesn't gain any members.

Tests should pin down the edges, where a rewrite of this kind could slip. For the window, that means a time equal to the start, a time equal to the end, a time between them, and a null on either side; `TimeHelper.currentTime()` probably needs to be controlled for the exact boundaries. For the text, the cases are a filled entry for the locale, an empty entry with and without "en", an empty "en", a null locale and a null `text`. A default-constructed `Animation` should still report `Long.MAX_VALUE` and `Long.MIN_VALUE` as its times.

@@ -27,13 +27,13 @@
             val bubbleRedirect: BubbleRedirect? = null,
 
             @SerializedName("start_time")
-            val startTime: Long? = Long.MAX_VALUE,
+            val startTime: Long? = NEVER_STARTS,
 
             @SerializedName("animation_id")
             val animationId: String? = null,
 
             @SerializedName("end_time")
-            val endTime: Long? = Long.MIN_VALUE,
+            val endTime: Long? = ALREADY_ENDED,
 
             @SerializedName("priority")
             val priority: Long? = 0L,
@@ -41,8 +41,22 @@
             @SerializedName("icon")
             val icon: String? = null
     ) {
+        private companion object {
+            /**
+             * Stands for a missing start time: no clock value is later, so the window never opens.
+             */
+            const val NEVER_STARTS = Long.MAX_VALUE
+
+            /**
+             * Stands for a missing end time: no clock value is earlier, so the window is closed.
+             */
+            const val ALREADY_ENDED = Long.MIN_VALUE
+
+            const val FALLBACK_LOCALE = "en"
+        }
+
         fun isValid(): Boolean {
-            return text != null && !text.isEmpty() && !animationId.isNullOrEmpty()
+            return !text.isNullOrEmpty() && !animationId.isNullOrEmpty()
         }
 
         /**
@@ -51,15 +65,7 @@
          * result is null.
          */
         fun getLocalizedText(locale: String?): String? {
-            text?.let {
-                if (!it[locale].isNullOrEmpty()) {
-                    return it[locale]
-                } else if (it.containsKey("en")) {
-                    return it["en"]
-                }
-            }
-
-            return null
+            return text?.forLocale(locale)
         }
 
         /**
@@ -70,24 +76,26 @@
             /** Need to consider Animation's activated time **/
             val nowTime = TimeHelper.currentTime().toLong()
             // A null start or end makes the animation never active.
-            val start = startTime ?: Long.MAX_VALUE
-            val end = endTime ?: Long.MIN_VALUE
+            val start = startTime ?: NEVER_STARTS
+            val end = endTime ?: ALREADY_ENDED
 
-            if (start >= nowTime) {
-                return false
-            }
-
-            if (end <= nowTime) {
-                return false
-            }
-
-            return true
+            return start < nowTime && nowTime < end
         }
 
         /**
          * Maps locale keys such as "en" to display text.
          */
-        class Text : HashMap<String, String>()
+        class Text : HashMap<String, String>() {
+            /**
+             * Returns the entry for the locale, or the fallback entry if that one is absent or
+             * empty. The fallback entry is returned as it is, so the result can be empty or null.
+             */
+            internal fun forLocale(locale: String?): String? {
+                val localized = this[locale]
+
+                return if (localized.isNullOrEmpty()) this[FALLBACK_LOCALE] else localized
+            }
+        }
 
         data class BubbleRedirect(
                 @SerializedName("url")
